The header's left side and back button are fixed once the view is inflated. Screens can change the next image, the right text and font, and the title at runtime, but they cannot show, hide or retitle the left text, give it a font, or swap or hide the back button. A screen that needs a "Cancel" label on the left, or no back arrow in one state, has to use a different layout. The left and back controls should offer the same runtime control as the right and next ones, with the same rule of doing nothing while the views are unbound.

Right now the header is asymmetric. It binds four controls: back, next, left and right. All four get their initial visibility from the styleable attributes, and all four forward clicks to the listener. After construction, though, the only setters are setImageNext, setImageNextVisible and getVisibilityImageNext for the next button, setRightFont and setTextRightHeader for the right text, and setTextTitleHeader for the title. Nothing reaches backButton or leftText once setupViews returns.

The left text is the clearest gap. The constructor hides it unless hdr_left_visible is true. It takes hdr_left_text only when that side is visible. It also never applies a font to it, because the font lines at the end of setupViews cover only titleText and rightText. The listener already has onLeftClick, and the adapter gives it an empty body, so a left action is part of the header's contract. A screen just cannot drive the left side from code.

Take an example. Suppose a layout declares the header with hdr_left_visible left out and wants to show "Cancel" while some editing mode is active. Today leftText stays GONE with the layout's own text, and no public method can change that. With the new setTextLeftHeader("Cancel"), leftText becomes VISIBLE and shows "Cancel". That mirrors setTextRightHeader, which also forces its side visible. The back button has the same limit. It is VISIBLE by default, and a screen that wants to hide it in one state currently cannot. setImageBackVisible(GONE) will do that, and getVisibilityImageBack will then report GONE.

I am giving the left and back controls the same set of methods their right and next counterparts already have. The back side gets getVisibilityImageBack, setImageBack and setImageBackVisible. The left side gets setLeftFont, setTextLeftHeader and setTextLeftVisible. Mirroring the existing names keeps the API predictable. Someone who knows setImageNext will guess setImageBack. ClearActivity already branches on getVisibilityImageNext, so a back-side equivalent is the natural shape for the same kind of check. setImageBack follows setImageNext in changing the background resource, not the image source, and its comment says so, so the two buttons behave the same when a screen swaps their drawables.

Each new method guards on its view being non-null and does nothing otherwise, exactly like the existing setters. getVisibilityImageBack returns GONE when the button is not bound, as getVisibilityImageNext does. I am not adding any other failure handling, because the file has none.

setTextLeftVisible has no counterpart on the right, and it is needed. setLeftFont and setTextLeftHeader both force the left text VISIBLE, so without it a screen could show the left side but never hide it again. It only changes visibility and leaves the content alone. I considered a right-side twin for symmetry, but it is outside what this task asks for, and I will leave it.

The font path needs a small restructuring. setRightFont looks up the font array and calls ViewUtils.applyFontFromAsset with fonts[index]. setLeftFont needs exactly the same lookup, and the constructor does it too for indices 0 and 1. Copying those two lines into a third place is awkward, so I am pulling them into one private helper, applyFont(context, textView, index). setupViews, setRightFont and setLeftFont will all call it. The helper indexes the array directly, so an out-of-range index still throws just as fonts[index] does today. The javadoc on setRightFont already states the bounds requirement, and the new setLeftFont and helper comments repeat it.

One difference is that the constructor now reads the string array twice instead of once. That is a resource lookup at inflation, and I accept it for one code path.

I chose not to apply a default font to the left text in the constructor. That would change how every existing left text looks, including any screen that sets hdr_left_visible in XML today. A screen that wants a font can call setLeftFont explicitly. Likewise, the constructor comment's rule stays in force: a text attribute on a hidden side is ignored. This has a consequence worth stating. If a layout sets hdr_left_text but leaves the left side hidden, a later setTextLeftVisible(VISIBLE) shows the layout's own default text for tvLeft, not the attribute text.

I thought about changing the constructor to always apply the attribute text, but that would leak into the right side. setRightFont already forces the right text visible, and the crop screens call setRightFont(this, 0). A hidden right side with a text attribute would then start showing text it never showed before. I keep the constructor rule and document the behavior through the setters instead.

The existing behavior is unchanged for current callers. setRightFont(this, 0) still applies fonts[0] to rightText and makes it VISIBLE, now through the helper. The constructor still gives titleText fonts[0] and rightText fonts[1]. setImageNext, setImageNextVisible, getVisibilityImageNext, setTextRightHeader and setTextTitleHeader are untouched. So the next-button and right-text calls the activities make, and the constructor use in HeaderTest, still compile and get the same results.

The file's top comment currently says the setters change "the next image, right text and title". That will be false once back and left setters exist, so I am rewording it to cover the back and next images, the left and right texts, their fonts and the title. The comment above the font lines in setupViews still holds as written: first font for the title, second for the right text, at least two entries needed. It can stay.

For a second worked example, take setLeftFont(context, 1) on a header whose attributes left the left side hidden. Today there is no such call. Afterwards applyFont looks up array_font, applies fonts[1] to leftText and sets it VISIBLE. The text shown is whatever tvLeft holds from the layout, since the hidden-side attribute text was skipped. setLeftFont(context, 5) on a two-entry array throws ArrayIndexOutOfBoundsException, the same as setRightFont does for that index.

A test beside the existing HeaderTest should pin several things. With no left or back attributes, getVisibilityImageBack returns VISIBLE and the left text is GONE. After setImageBackVisible(View.GONE), getVisibilityImageBack returns GONE. setTextLeftHeader("Cancel") makes the left text VISIBLE with that text. setTextLeftVisible(View.GONE) then hides it while keeping "Cancel". setLeftFont with index 0 makes the left side visible. A click on the left text after setLeftFont still reaches onLeftClick of a listener set afterwards, because the click handler reads listener at click time.

@@ -2,8 +2,9 @@
  * A custom title bar that inflates R.layout.header into itself and offers back, next, left and
  * right controls plus a title. The initial visibility and texts come from the Header styleable
  * attributes. Each control's click is forwarded to one HeaderListener once one is set. The title
- * and right text get fonts from the font string array, and the public setters change the next
- * image, right text and title later, doing nothing while the views are unbound.
+ * and right text get fonts from the font string array, and the public setters change the back and
+ * next images, the left and right texts, their fonts and the title later, doing nothing while the
+ * views are unbound.
  */
 package com.brirabex.changebg.view.item;
 
@@ -127,9 +128,8 @@
         });
         // The title uses the first font and the right text the second, so the font array needs at
         // least two entries.
-        String[] fonts = getResources().getStringArray(R.array.array_font);
-        ViewUtils.applyFontFromAsset(context, titleText, fonts[0]);
-        ViewUtils.applyFontFromAsset(context, rightText, fonts[1]);
+        applyFont(context, titleText, 0);
+        applyFont(context, rightText, 1);
 
     }
 
@@ -184,9 +184,19 @@
      */
     public void setRightFont(Context context, int index) {
         if (rightText != null) {
-            String[] fonts = getResources().getStringArray(R.array.array_font);
-            ViewUtils.applyFontFromAsset(context, rightText, fonts[index]);
+            applyFont(context, rightText, index);
             rightText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setRightFont for the left text: index picks an entry from the font array and must be
+     * within its bounds; the left text is also made visible.
+     */
+    public void setLeftFont(Context context, int index) {
+        if (leftText != null) {
+            applyFont(context, leftText, index);
+            leftText.setVisibility(VISIBLE);
         }
     }
 
@@ -213,6 +223,31 @@
     public void setImageNextVisible(int visible) {
         if (nextButton != null) {
             nextButton.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Returns GONE when the back button is not bound.
+     */
+    public int getVisibilityImageBack() {
+        if (backButton != null) {
+            return backButton.getVisibility();
+        }
+        return GONE;
+    }
+
+    /**
+     * Changes the button's background resource, not its image source, like setImageNext.
+     */
+    public void setImageBack(@DrawableRes int res) {
+        if (backButton != null) {
+            backButton.setBackgroundResource(res);
+        }
+    }
+
+    public void setImageBackVisible(int visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible);
         }
     }
 
@@ -227,6 +262,26 @@
     }
 
     /**
+     * Making the text visible here overrides a left side that the attributes hid.
+     */
+    public void setTextLeftHeader(String text) {
+        if (leftText != null) {
+            leftText.setVisibility(VISIBLE);
+            leftText.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the left text without touching its content. A side hidden by the attributes
+     * shows the layout's own text, since the attribute text of a hidden side is ignored.
+     */
+    public void setTextLeftVisible(int visible) {
+        if (leftText != null) {
+            leftText.setVisibility(visible);
+        }
+    }
+
+    /**
      * Only the text changes; the title font set at inflation stays.
      */
     public void setTextTitleHeader(String text) {
@@ -234,4 +289,13 @@
             titleText.setText(text);
         }
     }
+
+    /**
+     * Applies the entry at index of the font array to the given text; index must be within the
+     * array's bounds.
+     */
+    private void applyFont(Context context, TextView textView, int index) {
+        String[] fonts = getResources().getStringArray(R.array.array_font);
+        ViewUtils.applyFontFromAsset(context, textView, fonts[index]);
+    }
 }
